The job tests only ever build ranges that start at 1, because the helper fixes the "start" attribute. Nothing checks that the split honours a different start. Nothing covers a per-task quantity larger than the whole range, or a range of a single value. The save/load test also never checks that the other operator gets back its own job. The tests should cover ranges that begin past 1 (synchronously and in the background), the one-task cases, and the second operator's reload with a non-default start. That would catch a split or a save that silently drops the start.

The helper that builds every job in these tests takes only `end` and `perTask`. It always writes 1 into the "start" attribute of the job context. As a result, every sum the tests assert is a triangular number from 1: 5050 for 1..100 and 55 for 1..10. A split that ignored "start" and always began at 1 would pass all of them. So would a save that forgot to persist "start" and a load that fell back to 1. The attribute is set, but nothing depends on its value.

I want the helper to let a test choose the start. The least disruptive way is a three-argument `job(start, end, perTask)` that holds the body, and a two-argument form that delegates with a start of 1. Every existing call keeps its meaning and still gets the same job. The only difference inside the body is that "start" is set from the parameter instead of the literal 1. I prefer this to adding a parameter to the one existing helper. That would mean touching every current call site for no gain, and the two-argument calls read better as they are.

With that in place, the first new case is a range that begins past 1 and divides evenly. 51..100 by 10 gives five tasks, and the sum is 5050 minus the 1275 of 1..50, so 3775. Today no test can express this. With the new helper, a split that wrongly started at 1 would give 5050 instead.

The second case keeps the start past 1 and also cuts the last range short, which mirrors the existing 1..10-by-4 background case. 11..20 by 3 splits as 11..13, 14..16, 17..19 and a final 20 alone, summing to 155. I assert it both synchronously and with `setSync(false)` through the returned `Future`. The background path should merge the same partial sums as the direct one, and the existing test only checks it from 1.

Then there are the degenerate splits. When `qualityPerTask` exceeds the whole range, as with 1..10 and 100 per task, the split should yield a single task covering 1..10 and the result should still be 55. It should not overshoot to 5050 or return nothing. A range of one value, 5..5 by 1, should give exactly 5. That pins down that the end is inclusive and that a start equal to the end is not treated as empty. Both follow from the "cut short" behaviour the current background test already relies on. I put them in their own test so that a failure points at the edge rather than at ordinary merging.

The save/load test is the other gap. It saves operator 1's job twice and a job for operator 2, then loads as operator 1 and checks for one job with the right ID that still sums to 5050. It never loads as operator 2. So it shows that operator 2's job is excluded from operator 1's list, but not that operator 2 can get it back. I keep a reference to operator 2's job and make it 11..20 by 5 rather than 1..10 by 5. After operator 1's checks, the test switches to operator 2, loads, and expects exactly one job with that ID, whose execution gives 155. Because the start is now 11, a reloaded job that lost its "start" attribute and summed from 1 would produce 210 and fail. That turns the reload check into a real check on the saved context. Replacing the 1..10 job does not weaken anything: operator 1's assertions stay the same, and operator 2's job was never asserted on before.

The order matters a little. Operator 1's load and assertions stay where they are, so the "once however often it was saved" check still runs against the same state. The operator 2 load comes afterwards and only reads. Since `getTestEnvNewDatabase` presumably gives a fresh database each time, the counts of 1 for each operator should hold regardless of test order.

The doc comments need to follow. The class comment should say that the jobs run over arbitrary ranges. The save/load comment should say that each operator's job comes back to that operator and runs over its own range. Otherwise the existing wording undersells what is pinned down.

Nothing outside the test changes. `Job`, `JobManager` and the context attributes are used exactly as now, and no new imports are needed: `Future` and `List` are already imported. The forked `testJobManagerJob` is untouched.

@@ -23,14 +23,18 @@
 import test.UtilTest;
 import test.cloud.CloudJobsTest;
 
-/** TestJobManager's job, and the rules of jobs: split, map through the dispatch, merge; save and load. */
+/** TestJobManager's job, and the rules of jobs: split any range, map through the dispatch, merge; save and load. */
 public class TestJobManagerTest {
 	private static Job job(int end, int perTask) {
+		return job(1, end, perTask);
+	}
+
+	private static Job job(int start, int end, int perTask) {
 		Job job = JobManager.getInstance().createJob(MySplit.class, MyMap.class, MyMerger.class);
 		job.setJobDispatchName("yigo.soa.dis.DistributeSOADispatch");
 		job.setJobClassName("cloud");
 		job.setJobMethodName("CloudTask");
-		job.getContext().setAttribute("start", 1);
+		job.getContext().setAttribute("start", start);
 		job.getContext().setAttribute("end", end);
 		job.getContext().setAttribute("qualityPerTask", perTask);
 		return job;
@@ -57,7 +61,24 @@
 		assertEquals(55L, ((Future<?>) job.execute()).get());
 	}
 
-	/** A saved job comes back for its operator only, once however often it was saved, and runs again. */
+	/** A range past 1 sums only its own values, split evenly (51..100 by 10) or cut short (11..20 by 3). */
+	@Test
+	public void mergesRangesNotStartingAtOne() throws Exception {
+		assertEquals(3775L, job(51, 100, 10).execute());
+		assertEquals(155L, job(11, 20, 3).execute());
+		Job job = job(11, 20, 3);
+		job.setSync(false);
+		assertEquals(155L, ((Future<?>) job.execute()).get());
+	}
+
+	/** A task bigger than the range gives one task; a range of one value sums to that value. */
+	@Test
+	public void mergesASingleTask() throws Exception {
+		assertEquals(55L, job(10, 100).execute());
+		assertEquals(5L, job(5, 5, 1).execute());
+	}
+
+	/** A saved job comes back for its operator only, once however often it was saved, and runs again over its own range. */
 	@Test
 	public void savedJobsLoadByOperator() {
 		Env env = UtilTest.getTestEnvNewDatabase();
@@ -66,11 +87,17 @@
 		JobManager.getInstance().doSaveJob(job, env);
 		JobManager.getInstance().doSaveJob(job, env);
 		env.setOperatorID(2);
-		JobManager.getInstance().doSaveJob(job(10, 5), env);
+		Job other = job(11, 20, 5);
+		JobManager.getInstance().doSaveJob(other, env);
 		env.setOperatorID(1);
 		List<Job> jobs = JobManager.getInstance().doLoadJob(env);
 		assertEquals(1, jobs.size());
 		assertEquals(job.getID(), jobs.get(0).getID());
 		assertEquals(5050L, jobs.get(0).execute());
+		env.setOperatorID(2);
+		jobs = JobManager.getInstance().doLoadJob(env);
+		assertEquals(1, jobs.size());
+		assertEquals(other.getID(), jobs.get(0).getID());
+		assertEquals(155L, jobs.get(0).execute());
 	}
 }
